Fixed semantic names for columns can only come into a Semantic from a ColumnMap in XML. Code that already holds column names and their display names has to build a CustomDictionary itself and repeat the rules the XML reading applies. Let callers hand a Semantic a map from column name to semantic name directly, replacing whatever dictionary it had. A column without a name is skipped, a missing semantic name is kept as null, order is preserved, and a null or empty map leaves no dictionary. Reading existing XML must give the same result as today.

A Semantic turns a column name into something a person can read, and the simplest source for that is a plain list of pairs: this column has that name. Today the only place that turns such pairs into a dictionary is the ColumnMap branch of readXML. It collects names and semantics into two parallel lists, passes them to setKV on a CustomDictionary, and keeps the result if it has any entries.

From code there is only setDictionay, which takes a finished Dictionary. A caller who has pairs in hand must know that CustomDictionary is the right class, that setKV wants two arrays of matching length and order, and that the XML path drops nameless columns. None of that is stated at the setter, so each caller is free to get it slightly different. Two Semantic objects meant to hold the same names could then differ depending on whether they came from XML or from code.

What I want is a second setter, setColumnMap, that takes a Map of String to String and does this work. It belongs on this class because the notion of a column map is already here, as an XML tag. Typing the map as String to String matches what the XML branch gathers, since getAttrAsString supplies both halves there, and it stops a caller from passing keys that a lookup by field name would probably never match.

The obvious short cut is to write a second loop in the new method and leave readXML alone. I decide against it because the two rules that matter, skipping a null name and keeping a null semantic, would then live in two places and could drift apart. Instead I move the two lists into a small private nested class, ColumnNames, with an add method and a toDictionary method. Both the XML branch and the new setter fill one of these, so the rules are written once.

Another possibility is to have readXML build a Map and call the new setter. That looks neat but changes results. The present lists accept the same column name twice and pass both entries to setKV, while a map would fold them into one. What CustomDictionary does with a repeated key still has to be checked, but I do not need the answer if the lists stay lists. ColumnNames therefore appends and never looks for duplicates.

The empty case is where the two callers really differ. In readXML an empty map leaves the dictionary unchanged, and I keep that: toDictionary returns null when size() is not above zero, and the branch assigns only when it gets something back. In the setter an empty map has to replace, because a caller who sets an empty map expects the old names to be gone. So setColumnMap passes the null straight to setDictionay. A null map goes the same way, which gives callers a plain way to clear the names.

Take an XML ColumnMap with two Column children, the first with name cust_id and semantic Customer, the second with only a semantic of Orphan. Under the present lines keyList ends as cust_id and valueList as Customer, because the second column returns before either add. Under the new lines the second column reaches add with a null name and returns there, so the arrays given to setKV are again cust_id and Customer. The one difference is that the semantic attribute of a nameless column is now read before the column is dropped, which should have no effect since the value goes nowhere.

Now take a map built in code as a LinkedHashMap with cust_id to Customer and memo to null. Today there is no method that accepts it; the caller would have to split it into arrays by hand. With setColumnMap the keys become cust_id, memo and the values Customer, null, in that order. That is exactly what a ColumnMap with those two columns, the second lacking a semantic, produces. With a HashMap the order is whatever the map iterates in, so the method comment tells callers to use an ordered map when order matters.

The setter copies the pairs while it runs. toArray on the two lists makes fresh arrays, and nothing holds on to the caller's map, so changing the map afterwards does not alter the Semantic. I want that said in the comment, because a caller might otherwise expect a live view and be puzzled when a later put has no effect. To change a name, the caller changes the map and sets it again.

I go through setDictionay rather than assigning the field, so that there is one way in for dictionaries set from code and a subclass that overrides it still sees the new value. The misspelt name stays as it is, since other code probably calls it. The new method adds no field to Semantic: the result is an ordinary dictionary held where dictionaries are already held, so whatever treats a dictionary of that kind today treats this one alike.

There is a limit to state openly. createJSON carries only a database dictionary, so names set this way do not travel through JSON. That is already so for a ColumnMap read from XML, and widening the JSON would alter what is exchanged with whatever reads it, which is a separate decision. I put the limit in the comment on the new method so that nobody finds it out by losing names.

Semantic is Serializable, and adding a public method changes the version identifier Java computes for a class that does not declare one. Whether serialized instances are ever kept across releases, or only passed between processes running the same build, has to be checked before this ships. The XML side is not touched by it, since the tag and attribute names that are read stay as they are. The comment at the top of the file lists the ways the dictionary gets set, so it needs the new one as well.

Tests should pin down that a map and the matching ColumnMap answer the same for each column, including one with a null semantic. They should check that a null key is skipped without disturbing its neighbours, that null and empty maps leave getDictionary null even when a dictionary was set before, and that changing the map after the call has no effect. For the XML path, one case with a nameless column and one with no named columns at all would guard the lines that move into ColumnNames.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Dictionary and maps a field value through it with getSemanticName, returning
  * null when no dictionary is set or when a database dictionary uses a named connection whose name
- * is null. The dictionary is set by setDictionay, by parseJSON, which always builds a
+ * is null. The dictionary is set by setDictionay, by setColumnMap, which builds a CustomDictionary
+ * from column names and their semantic names, by parseJSON, which always builds a
  * DatabaseDictionary from non-null JSON, or by readXML, which accepts a "Dictionary" or "Dict"
  * child or builds a CustomDictionary from a "ColumnMap" child. writeXML writes the dictionary back
  * through DataXMLUtils, and equals and clone both act on the dictionary.
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Semantic implements Cloneable, Serializable, XMLable {
 
@@ -34,6 +36,30 @@
 
     public void setDictionay(Dictionary dictionary) {
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Sets fixed semantic names for columns, following the same rules as a "ColumnMap" child in
+     * XML: an entry with a null column name is skipped, and a null semantic name is stored as it
+     * is. Entries are taken in the iteration order of the map, so pass an ordered map where the
+     * order matters.
+     * <p>
+     * The current dictionary is always replaced. A null map, or one with no named columns, leaves
+     * no dictionary at all. The entries are copied, so later changes to the map have no effect
+     * here.
+     * <p>
+     * createJSON carries only a database dictionary, so names set here are not part of the JSON.
+     *
+     * @param columnMap semantic names by column name, may be null
+     */
+    public void setColumnMap(Map<String, String> columnMap) {
+        ColumnNames columns = new ColumnNames();
+        if (columnMap != null) {
+            for (Map.Entry<String, String> column : columnMap.entrySet()) {
+                columns.add(column.getKey(), column.getValue());
+            }
+        }
+        setDictionay(columns.toDictionary());
     }
 
     public Dictionary getDictionary() {
@@ -90,30 +116,22 @@
             } else if ("ColumnMap".equals(tmpName)) {
                 // Each Column child adds its name attribute as a key and its semantic attribute as
                 // the value, in document order.
-                final CustomDictionary dict = new CustomDictionary();
-                final List keyList = new ArrayList();
-                final List valueList = new ArrayList();
+                final ColumnNames columns = new ColumnNames();
                 reader.readXMLObject(new XMLReadable() {
 
                     public void readXML(XMLableReader reader) {
                         if ("Column".equals(reader.getTagName())) {
                             String name = reader.getAttrAsString("name", null);
-                            // A column without a name is skipped, while a missing semantic is
-                            // still stored as a null value.
-                            if (name == null) {
-                                return;
-                            }
                             String semantic = reader.getAttrAsString("semantic", null);
-                            keyList.add(name);
-                            valueList.add(semantic);
+                            columns.add(name, semantic);
                         }
 
                     }
                 });
-                dict.setKV(keyList.toArray(), valueList.toArray());
+                CustomDictionary dict = columns.toDictionary();
                 // An empty map leaves the dictionary unchanged, so a ColumnMap with no named
                 // columns gives null after the attribute pass.
-                if (dict.size() > 0) {
+                if (dict != null) {
                     dictionary = dict;
                 }
             }
@@ -144,4 +162,33 @@
         return semantic;
     }
 
+    /**
+     * Collects columns and their semantic names for a CustomDictionary, so that XML and
+     * setColumnMap treat incomplete columns alike.
+     */
+    private static class ColumnNames {
+
+        private final List<String> keyList = new ArrayList<String>();
+        private final List<String> valueList = new ArrayList<String>();
+
+        void add(String name, String semantic) {
+            // A column without a name is skipped, while a missing semantic is still stored as a
+            // null value.
+            if (name == null) {
+                return;
+            }
+            keyList.add(name);
+            valueList.add(semantic);
+        }
+
+        /**
+         * Returns the collected columns in the order they were added, or null when there are none.
+         */
+        CustomDictionary toDictionary() {
+            CustomDictionary dict = new CustomDictionary();
+            dict.setKV(keyList.toArray(), valueList.toArray());
+            return dict.size() > 0 ? dict : null;
+        }
+    }
+
 }
